On the "我找服务" form, the request that goes out is put together separately in four click handlers: save and post for a new entry, and save and post for an existing one. All four repeat the same field copying and the same conversion of the industry list to JSON, and differ only in the target model and the publish type. A change to the form has to be repeated four times, and a missed copy would send different data for the same input. Have the form's values gathered in one place for all four buttons. What is sent, the validation and the saved records must stay exactly as they are.

The four submit handlers all do the same job. Each sets the type to "我找服务", copies the title, builds a JSON array from the comma-separated industry string, stores that JSON along with the raw string, copies the info type, the deadline and the details, and finishes with the publish type. Then it hands the model on. Reading them side by side, I find only two real differences: which model receives the values, and whether the publish type is "01" or "02".

The cause is simply that the handlers are anonymous listeners, each carrying its whole body inline. The form state already lives in shared fields such as m_szSetName and m_szSetIndustry, so nothing about a particular click is needed to assemble the record. The repetition brings no flexibility. It only means that a rule about the payload is stated four times.

That matters most for the industry conversion. It is the one piece with real logic: a split, a loop, a JSONObject per element and a catch for JSONException. The explanation of how it treats an empty string sits in just one of the four copies, the save handler for a new entry. Someone who opens one of the others gets the loop without that explanation, and someone who changes one copy has no hint that three more must follow.

The risk is a quiet one. Suppose the form gains a field and the author updates both new-entry handlers but only one of the handlers for an existing record. Everything compiles, and posting an existing request then carries a stale value while saving it does not. No type check or exception points at the gap, because every model field is assigned independently.

I want one method, fillModel, that takes the target model and the publish type and copies the form's values across. The two remaining differences become its two parameters, so each handler shows exactly what is special about it. The new-entry handlers still create a TechnologyModel first and call addXQService afterwards, while the other pair passes m_model and calls updateXQService.

The JSON conversion goes into its own small method, industryToJson, which takes the string and returns the array text. I could leave the loop inside fillModel, but then eight plain assignments would be interrupted by the only part that needs explaining. Separated, the explanation about the comma list and the empty string sits directly on the code it describes, and fillModel reads as a flat mapping from form fields to model fields.

A broader alternative is to merge the two listener sets completely, with a single save handler that asks whether m_model is null. I decide against it. The difference between creating a fresh model on each click and writing into the existing one is deliberate, and folding it into a condition would mix a question of flow into what is purely a question of assembling data. Another option is for the helper to return a new model every time, but then the existing record's m_szID and any other values it holds would have to be carried over by hand.

Writing in place also has a consequence that is already documented in the save handler for an existing record: m_model is changed before validation runs, so the new values stay on the object even if a toast stops the submit. Filling first and submitting second keeps that sequence, so the comment there stays true and can remain. It would be tempting to validate before touching the model, but that is a change of behaviour, and this work is meant to have none.

Take a new entry with the industry "A,B" and the save button. Today the split yields "A" and "B", the loop makes one object for each, and m_szIndustryJson becomes [{"industry1":"A"},{"industry1":"B"}], while m_szIndustry stays "A,B" and the publish type is "01". With the shared method, industryToJson receives "A,B", runs the same split and loop and returns the same text, and fillModel stores it beside the same raw string and the "01" it was given. Pressing post on that form gives the same record with "02" in both cases.

The empty industry is the other case worth following. Splitting "" gives an array holding one empty string, so the present code produces [{"industry1":""}] and leaves m_szIndustry empty, and the later check on the industry stops the submit with nothing sent. The new method produces the same single object and the raw string is still empty, so the same check still catches it. A shortcut that returns an empty array for this input would look tidier, but it would alter the value left on m_model for no benefit.

Stray commas behave as before too, because I keep the plain split(","). "A,B," still gives two objects, since Java drops trailing empty strings, and "A,,B" still gives three with an empty one in the middle. Whether the industry screen ever returns such strings would need checking, but the answer does not affect this work. The handling of JSONException also stays the same: print the stack trace and still append the object.

Null values deserve a thought, because the string fields start as "" precisely so that nothing has to guard against null. The comment beside those defaults says the submit handlers call split and length() on them. Once the split lives in industryToJson, that wording points to the wrong place, so I reword it to name the method and the submit checks. The order of assignments is kept as well, with type and title set before the conversion, so even an unexpected null would fail at the same point with the same values already written.

Nothing changes for the rest of the program. MyPlaceActivity and MyRequireServiceViewActivity both open this screen with an explicit Intent for FindServiceActivity, and both new methods are private, so those callers are untouched. The key "industry1", the publish type codes and the type text "我找服务" are probably read by the server, so I carry them over character for character.

A test should pin the conversion and the pairing of buttons with codes. For the conversion, "A,B", "", "A,B," and "A,,B" cover the interesting splits, and comparing the resulting text exactly protects the format. For the handlers, filling the form once and pressing each of the four buttons should leave identical values in every copied field except the publish type, which must be "01" for save and "02" for post. It is also worth checking that an existing record keeps its m_szID, since fillModel never assigns it.

@@ -73,8 +73,8 @@
      */
     private short m_sSetType = 0;
     /**
-     * The empty-string defaults matter because the submit handlers call split and length() on
-     * these values without null checks.
+     * The empty-string defaults matter because industryToJson calls split and the submit checks
+     * call length() on these values without null checks.
      */
     private String m_szSetName = "", m_szSetDetail = "", m_szSetType = "", m_szSetTime = "";
     private String m_szSetIndustry = "";
@@ -201,31 +201,7 @@
             @Override
             public void onClick(View view) {
                 TechnologyModel model = new TechnologyModel();
-                model.m_szType = "我找服务";
-                model.m_szTitle = m_szSetName;
-                // Turns the comma list into JSON objects, e.g. "A,B" becomes
-                // [{"industry1":"A"},{"industry1":"B"}]. An empty string splits into one empty
-                // element and gives [{"industry1":""}], but validation later rejects the empty
-                // m_szIndustry before anything is sent.
-                String[] s1 = m_szSetIndustry.split(",");
-                JSONArray mJsonArray = new JSONArray();
-                for (String i : s1) {
-                    JSONObject obj = new JSONObject();
-                    try {
-                        // The key is a non-null literal and the value a String, so the
-                        // JSONException branch is not expected to be taken here.
-                        obj.put("industry1", i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mJsonArray.put(obj);
-                }
-                model.m_szIndustryJson = mJsonArray.toString();
-                model.m_szIndustry = m_szSetIndustry;
-                model.m_szInfoType = m_szSetType;
-                model.m_ulDeadlineTime = m_szSetTime;
-                model.m_szContent = m_szSetDetail;
-                model.m_szPublishType = "01";
+                fillModel(model, "01");
                 addXQService(model);
             }
         });
@@ -234,25 +210,7 @@
             @Override
             public void onClick(View view) {
                 TechnologyModel model = new TechnologyModel();
-                model.m_szType = "我找服务";
-                model.m_szTitle = m_szSetName;
-                String[] s1 = m_szSetIndustry.split(",");
-                JSONArray mJsonArray = new JSONArray();
-                for (String i : s1) {
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("industry1", i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mJsonArray.put(obj);
-                }
-                model.m_szIndustryJson = mJsonArray.toString();
-                model.m_szIndustry = m_szSetIndustry;
-                model.m_szInfoType = m_szSetType;
-                model.m_ulDeadlineTime = m_szSetTime;
-                model.m_szContent = m_szSetDetail;
-                model.m_szPublishType = "02";
+                fillModel(model, "02");
                 addXQService(model);
             }
         });
@@ -349,50 +307,14 @@
             public void onClick(View view) {
                 // m_model is changed in place before validation runs, so the edits stay on the
                 // object even when a validation toast stops the submit.
-                m_model.m_szType = "我找服务";
-                m_model.m_szTitle = m_szSetName;
-                String[] s1 = m_szSetIndustry.split(",");
-                JSONArray mJsonArray = new JSONArray();
-                for (String i : s1) {
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("industry1", i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mJsonArray.put(obj);
-                }
-                m_model.m_szIndustryJson = mJsonArray.toString();
-                m_model.m_szIndustry = m_szSetIndustry;
-                m_model.m_szInfoType = m_szSetType;
-                m_model.m_ulDeadlineTime = m_szSetTime;
-                m_model.m_szContent = m_szSetDetail;
-                m_model.m_szPublishType = "01";
+                fillModel(m_model, "01");
                 updateXQService(m_model);
             }
         });
         m_layoutPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_model.m_szType = "我找服务";
-                m_model.m_szTitle = m_szSetName;
-                String[] s1 = m_szSetIndustry.split(",");
-                JSONArray mJsonArray = new JSONArray();
-                for (String i : s1) {
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("industry1", i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mJsonArray.put(obj);
-                }
-                m_model.m_szIndustryJson = mJsonArray.toString();
-                m_model.m_szIndustry = m_szSetIndustry;
-                m_model.m_szInfoType = m_szSetType;
-                m_model.m_ulDeadlineTime = m_szSetTime;
-                m_model.m_szContent = m_szSetDetail;
-                m_model.m_szPublishType = "02";
+                fillModel(m_model, "02");
                 updateXQService(m_model);
             }
         });
@@ -415,6 +337,43 @@
         // Broadcasts the saved model on the default EventBus; the screen itself finishes right
         // after this returns.
         EventBus.getDefault().post(model);
+    }
+
+    /**
+     * Copies the form's current values into the given model, new or existing. The publish type is
+     * "01" for save and "02" for post.
+     */
+    private void fillModel(TechnologyModel model, String szPublishType) {
+        model.m_szType = "我找服务";
+        model.m_szTitle = m_szSetName;
+        model.m_szIndustryJson = industryToJson(m_szSetIndustry);
+        model.m_szIndustry = m_szSetIndustry;
+        model.m_szInfoType = m_szSetType;
+        model.m_ulDeadlineTime = m_szSetTime;
+        model.m_szContent = m_szSetDetail;
+        model.m_szPublishType = szPublishType;
+    }
+
+    /**
+     * Turns the comma list into JSON objects, e.g. "A,B" becomes
+     * [{"industry1":"A"},{"industry1":"B"}]. An empty string splits into one empty element and
+     * gives [{"industry1":""}], but validation later rejects the empty m_szIndustry before
+     * anything is sent.
+     */
+    private String industryToJson(String szIndustry) {
+        JSONArray mJsonArray = new JSONArray();
+        for (String i : szIndustry.split(",")) {
+            JSONObject obj = new JSONObject();
+            try {
+                // The key is a non-null literal and the value a String, so the JSONException
+                // branch is not expected to be taken here.
+                obj.put("industry1", i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mJsonArray.put(obj);
+        }
+        return mJsonArray.toString();
     }
 
     private void updateXQService(final TechnologyModel model) {
